The list of trainings without a due date is refreshed from the LMS only when the user pulls it down. Someone who opens a training or switches apps and comes back much later sees old rows, with no hint that a pull is needed.

When the user returns to the list after 15 minutes or more away, it should refresh by itself, exactly as a pull does. This must also hold if Android has killed the app in the meantime. A shorter absence, a rotation or a first opening should trigger nothing extra, nor should a return while a refresh is still running. Pulling must keep working as now.

Today this fragment starts a refresh in one place only. `refreshListener()` returns an `OnRefreshListener` whose body launches `NoDueRefreshCoroutine(this@NoDueFragment).run()` in the view's `lifecycleScope`. That body runs when the user pulls, and nothing around it reacts to the user leaving the screen or returning. If somebody finishes a training elsewhere and comes back after an hour, this code requests nothing new, so the rows can be out of date until the user thinks of pulling.

The missing fact is how long the user has been away. `onStop` is the natural moment to record it, because it runs both when another destination replaces the list and when the whole app goes to the background. `onStart` is the matching moment to act on it. I keep the time in a nullable `leftAt`, where null means that no departure is pending. I set it in `onStop`, and `onStart` reads it and then clears it. A first opening therefore has null, which counts as zero milliseconds away, and no refresh starts from there.

I considered refreshing on every `onStart`, which needs no state at all. It would also send a request on each rotation and each quick glance at another app, which is wasteful for a list that probably changes slowly. I also considered measuring the age of the data rather than the length of the absence. That needs the time of the first load, which this fragment does not record, whereas the absence can be measured entirely from its own lifecycle. A threshold of 15 minutes, 900,000 ms, ignores short interruptions and still catches the long ones.

Take a user who leaves when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 2,200,000. Under the present code the return starts no refresh here, because only the listener does that. With the new code `awayMs` is 1,200,000, which is at least 900,000, so the refresh is launched. If the same user returns at 1,060,000, `awayMs` is 60,000 and nothing is launched. The comparison is `>=`, so an absence of exactly 900,000 ms does refresh. I use elapsed real time rather than wall-clock time because it keeps counting during device sleep and does not jump when the user changes the clock.

A long absence is also when Android is most likely to kill the process, and a plain field would then be lost. So `leftAt` goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be created again each time the user comes back to the same instance. The order of saving needs care: depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, `leftAt` is still null, so I save the current time instead. A rotation goes through the same path, but it restores a time only moments old and stays far below the limit.

Both triggers should do the same work, so I move the launch into one private function that the listener and `onStart` share. The pull then runs the same coroutine in the same scope as before. I also keep the `Job` that `launch` returns. A refresh that was pulled for just before leaving may still be running on return, since the view's scope is cancelled when the view is destroyed and not when it is stopped. In that case `onStart` starts no second one. If the view was destroyed, the old job is cancelled, `isActive` is false, and the return refreshes normally.

I do not apply that check to the pull. `SwipeRefreshLayout` shows its indicator as soon as the user pulls, and `NoDueRefreshCoroutine` is probably what hides it at the end. Ignoring a pull could leave the indicator turning for a refresh that never began. A pull during an automatic refresh can therefore cause two reads, which is harmless and rare. The fragment does not turn the indicator on for an automatic refresh.

One thing still has to be checked: `NoDueRefreshCoroutine` takes the fragment and was probably written with a pull in mind, so it should be confirmed that it copes when the indicator is not showing. It should also be confirmed how it reports a failed read, because that would now happen without a gesture from the user. The launch in `onStart` comes after `onViewCreated`, so `viewLifecycleOwner` is available and `binding` is set by then.

Tests should move the fragment through its lifecycle with a controlled clock. They should pin down no refresh on first start, none after 899,999 ms and one after 900,000 ms. A further case should recreate the fragment from saved state after a long absence and expect one refresh, and another should return while a refresh is still active and expect no second one. A last case should check that the listener still launches a refresh on every pull, however recently the user came back.

@@ -1,11 +1,13 @@
 package com.zalnovik.learning.transcript.transcriptMetrics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DueSoonBinding
 import unnamed.LearningListBinding
@@ -49,14 +51,48 @@
      */
     lateinit var binding: LearningListBinding
 
+    /** The refresh started last, by a pull or by a late return; null before the first. */
+    private var noDueRefreshJob: Job? = null
+
+    /** When the user left the list, in elapsed real time; null while it shows or if it was never left. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.takeIf { it.containsKey(LEFT_AT_KEY) }?.getLong(LEFT_AT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = bindDueList(view, ::DueSoonBinding)
     }
 
     /** Pull to refresh: the no-due-date list is read again from the LMS (NoDueRefreshCoroutine). */
-    override fun refreshListener() = SwipeRefreshLayout.OnRefreshListener {
-        viewLifecycleOwner.lifecycleScope.launch { NoDueRefreshCoroutine(this@NoDueFragment).run() }
+    override fun refreshListener() = SwipeRefreshLayout.OnRefreshListener { launchNoDueRefresh() }
+
+    /** A return after [AWAY_LIMIT_MS] or more refreshes the list as a pull does, unless a refresh still runs. */
+    override fun onStart() {
+        super.onStart()
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayMs >= AWAY_LIMIT_MS && noDueRefreshJob?.isActive != true) {
+            launchNoDueRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Android may save the state before onStop: a list that still shows is then saved as left now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEFT_AT_KEY, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun launchNoDueRefresh() {
+        noDueRefreshJob = viewLifecycleOwner.lifecycleScope.launch { NoDueRefreshCoroutine(this@NoDueFragment).run() }
     }
 
     override val callerGraphId: Int = R.id.navHome
@@ -80,4 +116,12 @@
 
     override fun loadTrainings(list: TrainingIdList?, listener: BaseTrainingViewModel.OnTrainingDataAvailableListener) =
         viewModel.loadTrainings(list, listener)
+
+    private companion object {
+        /** How long the user may be away before a return refreshes the list: 15 minutes. */
+        const val AWAY_LIMIT_MS = 15 * 60 * 1000L
+
+        /** The saved state's key of [leftAt]. */
+        const val LEFT_AT_KEY = "noDueLeftAt"
+    }
 }
